When completion or before-processing rejects a setSharing request, the client always gets a 500 with the generic LCERROR500001 text. The specific reason is assembled and then thrown away: the LCERROR500002 text, the step's own message and the first valid-for-command message of the input objects. Callers cannot tell why the share was refused.

The failure reason should reach the response. Reading the object id from an input element is copied in four places, and the completion step handles the first element in its own copied loop. Both should follow one rule. Behaviour on success must not change.

Today the completion handling for setSharing lives in runCompletionPreAndBeforeProcess. It calls esi.doPreprocessing and later esi.callBeforeprocessing, and after each call it inspects the returned JSONObject. When "result" is missing, it aborts and throws processCompletionError with the LCERROR500001 text. When "result" is anything other than "success", it builds defaultMessage from three parts: the LCERROR500002 text, the step's "message" if that is non-blank, and the first non-blank getValidForCommandMessage found among the input ids in the completion table. Then it throws processCompletionError(context, null, defaultMessage).

That detailed message never survives. processCompletionError overwrites its errorMessage argument with the LCERROR500001 text on its first line, and its own javadoc admits this. On top of that, the exception it returns is thrown inside a try whose catch (Exception e) catches it again, prints a stack trace, and calls processCompletionError(context, e, "") a second time. So a refused share, a missing result and a genuine crash all end the same way. implementSharing catches a plain Exception, answers 500, and puts the LCERROR500001 text in errorMessage. The work spent composing defaultMessage is wasted.

Two separate things have to change to let the reason through. First, processCompletionError must keep a non-empty errorMessage and fall back to LCERROR500001 only when it is given nothing. The catch-all paths still pass "", so they keep today's text. Second, the catch blocks must stop rewrapping an error that has already been formed. For that I introduce a small inner exception type, analogous to the existing SharingCAABadRequestException. processCompletionError returns it, and each try gets a catch for it placed ahead of the generic catch that simply rethrows it. Every other exception still goes through processCompletionError(context, e, "") exactly as now.

I considered checking the message text in the catch instead, or rethrowing when the exception's message equals some known prefix. Both are fragile, because the NLS texts are looked up at run time. A dedicated type says precisely "this one is final". Because it extends Exception, implementSharing keeps handling it in its generic catch and still answers 500. The status code does not change; only the errorMessage body does. buildErrorResponse already escapes backslashes and quotes, so a completion message carrying quotes still yields valid JSON.

The result checks after doPreprocessing and after callBeforeprocessing are nearly line-for-line copies. The only differences are the variable names and one comment. I fold them into a single helper, checkCompletionResult. It returns null on success. On failure it aborts the active transaction first, which keeps today's order of aborting before building the message. It then returns the exception built by processCompletionError: with the LCERROR500001 text when "result" is missing, and with the composed LCERROR500002 message otherwise. The caller throws whatever it gets. processCompletionError still checks isTransactionActive before aborting, so a double abort cannot happen. The helper reads the step message once and appends the local cMessage rather than calling getString twice, which gives the same text.

Take a completion result of {"result":"failure","message":"Object is locked"}, where the completion table holds a CompletionData for the first input id whose valid-for-command message is "Not valid". Under the present lines the response is 500 with the LCERROR500001 text and nothing else. Under the new lines it is 500 with the LCERROR500002 text, then " : Object is locked", then " : Not valid". A result with no "result" key still gives the LCERROR500001 text in both versions. So does a RuntimeException thrown from doPreprocessing, because it goes through the generic catch with an empty message.

processCompletionError also collects the MatrixException messages into a local string that is never used. I leave that as it is. Surfacing raw exception internals in the response is a different decision from reporting the completion step's own verdict, and this task is about the latter.

The second part is id resolution. implementGetSharing, implementSetSharing and both completion loops each carry the same if/else chain over "identifier", objectID and physicalid. The priority is identifier first, and the empty string when none is present. I move that rule into two helpers. getInputIdKey returns the key name or null. getInputId returns the raw value or "". The three call sites that only need the value call getInputId and then checkAndConvertExternalCIDtoInternalCID exactly as before. The echoed id in the getSharing result still uses the unconverted value, because resElement.put(_OBJECTID, physicalId) is untouched.

In runCompletionPreAndBeforeProcess the first element goes through a loop bounded by i < 1, and the rest go through a second loop guarded by size > 1. The two bodies are identical. I merge them into one loop from 0 to size. The only reason for the split seems to have been the physicalIDKey variable, which ended up holding the key of the last element and was stamped onto every completed object. Once the loops are merged, that variable has no purpose. Each completed object is instead keyed like the input element it comes from: I take getInputIdKey of eMatchingObject and fall back to _OBJECTID if it is null. For a request whose first element uses objectID and whose second uses "identifier", today every completed object is keyed "identifier"; afterwards, objects completed from the first element are keyed objectID. This makes no observable difference when sharing is applied, because implementSetSharing reads either key. It only removes a dependency on the order of the input elements.

Edge cases. When every input is a CID, complObjects stays empty and none of this runs, as before. When eMatchingObject is null, the existing getJSONObject("sharings") call still fails first, so my new getInputIdKey call adds no new failure mode, and I deliberately leave that path alone. The "preProcessing threw an exception" line printed in the second catch is misleading, but it is only console output, so I keep it.

The comments that this makes false need mending: the processCompletionError javadoc, the remark that exceptions inside the preprocessing try are passed through processCompletionError again, and the comment explaining the split first-element loop and the last-key physicalIDKey. The implementSharing comment about the transaction possibly being aborted by processCompletionError remains true.

processCompletionError is private and its callers only throw its result, so narrowing its return type is safe. CAAWebServicesApplication registers the class itself and nothing else, so no outside caller depends on these private members.

A test should pin down four message cases with a stubbed extension service: a missing "result", a non-success result with and without "message", and a non-success result where only a CompletionData carries the valid-for-command text. Each should yield the expected 500 body, and the transaction should not be active afterwards. Another test should show that an unexpected exception still yields the LCERROR500001 text. For getSharing and setSharing, a request mixing "identifier" and objectID elements should behave exactly as it does now.

@@ -75,6 +75,17 @@
 	boolean _useObjectReference = false;
 	boolean _containsCID = false;
 
+	/**
+	 * Raised once a completion failure has its final message, so that enclosing handlers pass it
+	 * on as is instead of rebuilding it.
+	 */
+	class SharingCAACompletionException extends Exception {
+
+		public SharingCAACompletionException(String msg) {
+			super(msg);
+		}
+	}
+
 	class SharingCAABadRequestException extends Exception {
 
 		public SharingCAABadRequestException(String msg) {
@@ -190,17 +201,8 @@
 
 		for (int i = 0; i < size; i++) {
 			JSONObject dataElement = dataObject.getJSONObject(i);
-			// The object may be given as identifier, objectID or physicalid.
-			String physicalId = "";
-			// Priority is identifier, then objectID, then physicalid. If none is present, the
-			// empty string is converted.
-			if (dataElement.contains("identifier")) {
-				physicalId = dataElement.getString("identifier");
-			} else if  (dataElement.contains(_OBJECTID)) {
-				physicalId = dataElement.getString(_OBJECTID);
-			} else if (dataElement.contains(_PHYSICALID)) {
-				physicalId = dataElement.getString(_PHYSICALID);
-			}
+			// The object may be given as identifier, objectID or physicalid; see getInputId.
+			String physicalId = getInputId(dataElement);
 			
 			String physicalID = CAAWebServicesUtil.checkAndConvertExternalCIDtoInternalCID(physicalId);
 
@@ -370,12 +372,15 @@
 	}
 
 	/**
-	 * The errorMessage argument is overwritten, so the returned exception always carries the
-	 * LCERROR500001 text. Any active transaction is aborted, and the exception is returned for the
-	 * caller to throw.
+	 * A non-empty errorMessage is kept as the message of the returned exception; an empty or null
+	 * one is replaced by the LCERROR500001 text. Any active transaction is aborted, and the
+	 * exception is returned for the caller to throw.
 	 */
-	private Exception processCompletionError(matrix.db.Context context, Exception e, String errorMessage) throws Exception {
-		errorMessage = CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500001");
+	private SharingCAACompletionException processCompletionError(matrix.db.Context context, Exception e,
+			String errorMessage) throws Exception {
+		if (null == errorMessage || errorMessage.trim().isEmpty()) {
+			errorMessage = CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500001");
+		}
 		String s = "";
 
 		if (null != e) {
@@ -397,7 +402,7 @@
 			context.abort();
 		}
 
-		return new Exception(errorMessage);
+		return new SharingCAACompletionException(errorMessage);
 	}
 	
 	private CompletionObject runCompletionPreAndBeforeProcess(matrix.db.Context context, JSONObject payloadObject,
@@ -412,26 +417,12 @@
 		ArrayList<String> complObjects = new ArrayList<String>();
 		LifecycleExtensionServices esi = LifecycleExtensionServices.getInstance();
 		CompletionObject complObj = new CompletionObject();
-		String physicalIDKey = _OBJECTID;
-
-		// The first element is handled apart from the rest, but both loops do the same work.
-		// physicalIDKey ends up as the key used by the last element and is applied to every
-		// completed object added below.
-		for (int i = 0; i < 1; i++) {
+
+		// originIndex keeps the input element of each id, so that completed objects can copy its
+		// sharings and its id key.
+		for (int i = 0; i < size; i++) {
 			JSONObject dataElement = dataObject.getJSONObject(i);
-			// The object may be given as identifier, objectID or physicalid.
-			String physicalId = "";
-			if (dataElement.contains("identifier")) {
-				physicalId = dataElement.getString("identifier");
-				physicalIDKey = "identifier";
-			} else if  (dataElement.contains(_OBJECTID)) {
-				physicalId = dataElement.getString(_OBJECTID);
-				physicalIDKey = _OBJECTID;
-			} else if (dataElement.contains(_PHYSICALID)) {
-				physicalId = dataElement.getString(_PHYSICALID);
-				physicalIDKey = _PHYSICALID;
-			}
-			String physicalID = CAAWebServicesUtil.checkAndConvertExternalCIDtoInternalCID(physicalId);
+			String physicalID = CAAWebServicesUtil.checkAndConvertExternalCIDtoInternalCID(getInputId(dataElement));
 			System.out.println("input completion ID: " + physicalID);
 
 			// Only non-CID objects go through completion.
@@ -440,84 +431,23 @@
 				originIndex.put(physicalID, dataElement);
 			}
 		}
-		if (size > 1) {
-			for (int i = 1; i < size; i++) {
-				JSONObject dataElement = dataObject.getJSONObject(i);
-				// The object may be given as identifier, objectID or physicalid.
-				String physicalId = "";
-				if (dataElement.contains("identifier")) {
-					physicalId = dataElement.getString("identifier");
-					physicalIDKey = "identifier";
-				} else if  (dataElement.contains(_OBJECTID)) {
-					physicalId = dataElement.getString(_OBJECTID);
-					physicalIDKey = _OBJECTID;
-				} else if (dataElement.contains(_PHYSICALID)) {
-					physicalId = dataElement.getString(_PHYSICALID);
-					physicalIDKey = _PHYSICALID;
-				}
-				String physicalID = CAAWebServicesUtil.checkAndConvertExternalCIDtoInternalCID(physicalId);
-				System.out.println("input completion ID: " + physicalID);
-
-				// Only non-CID objects go through completion.
-				if (!LifecycleServices.isCID(physicalID)) {
-					complObjects.add(physicalID);
-					originIndex.put(physicalID, dataElement);
-				}
-			}
-		}
 
 		// If every input is a CID, no completion runs and an empty CompletionObject is returned.
 		if (complObjects.size() > 0) {
 			String selectionMode = new String("Share");
-			JSONObject completionResult;
-			// Exceptions thrown inside this try, including those built by processCompletionError,
-			// are caught below and passed through processCompletionError again.
+			// A failure reported by the completion step is thrown with its final message and passed
+			// on as is; any other exception is reported with the LCERROR500001 text.
 			try {
-				completionResult = esi.doPreprocessing(context, complObjects, complObj, tempCodes, selectionMode,
-						false, "CAA");
-
-				String defaultMessage = CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500002");
-				if (!completionResult.contains("result")) {
-					if (context.isTransactionActive()) {
-						context.abort();
-					}
-
-					throw processCompletionError(context, null,
-							CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500001"));
-				}
-
-				if (completionResult.contains("result")
-						&& !"success".equals(completionResult.getString("result"))) {
-					if (context.isTransactionActive()) {
-						context.abort();
-					}
-					Hashtable cTable = complObj.getCompletionTable();
-					if (completionResult.contains("message")) {
-						// message is set.
-						String cMessage = completionResult.getString("message");
-						if (null != cMessage && !cMessage.trim().isEmpty()) {
-							defaultMessage += " : " + completionResult.getString("message");
-						}
-					}
-
-					// Only the first non-blank valid-for-command message among the input objects
-					// is appended.
-					for (int i = 0; i < complObjects.size(); i++) {
-						String cID = complObjects.get(i);
-						if (null != cID && !cID.trim().isEmpty()) {
-							CompletionData cData = (CompletionData) cTable.get(cID);
-							if (null != cData) {
-								String cMessage = cData.getValidForCommandMessage();
-								if (null != cMessage && !cMessage.trim().isEmpty()) {
-									defaultMessage += " : " + cData.getValidForCommandMessage();
-									break;
-								}
-							}
-						}
-					}
-
-					throw processCompletionError(context, null, defaultMessage);
-				}
+				JSONObject completionResult = esi.doPreprocessing(context, complObjects, complObj, tempCodes,
+						selectionMode, false, "CAA");
+
+				SharingCAACompletionException failure = checkCompletionResult(context, completionResult, complObj,
+						complObjects);
+				if (failure != null) {
+					throw failure;
+				}
+			} catch (SharingCAACompletionException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("SharingCAAWebServices: preProcessing threw an exception.");
@@ -552,7 +482,9 @@
 					JSONObject eObj = new JSONObject(eMatchingObject.getJSONObject("sharings").toString());
 					JSONObject newObj = new JSONObject();
 					newObj.put(_SHARINGS, eObj);
-					newObj.put(physicalIDKey, cID);
+					// The completed object is keyed like the input element it comes from.
+					String idKey = getInputIdKey(eMatchingObject);
+					newObj.put(idKey != null ? idKey : _OBJECTID, cID);
 
 					adjustedDataObject.put(newObj);
 				}
@@ -567,46 +499,13 @@
 				JSONObject callBeforeProcessingResult = esi.callBeforeprocessing(context, "Share",
 						false, complObj);
 
-				String defaultMessage = CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500002");
-				if (!callBeforeProcessingResult.contains("result")) {
-					if (context.isTransactionActive()) {
-						context.abort();
-					}
-					throw processCompletionError(context, null,
-							CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500001"));
-				}
-
-				if (callBeforeProcessingResult.contains("result")
-						&& !"success".equals(callBeforeProcessingResult.getString("result"))) {
-					if (context.isTransactionActive()) {
-						context.abort();
-					}
-					Hashtable cTable2 = complObj.getCompletionTable();
-
-					if (callBeforeProcessingResult.contains("message")) {
-						// message is set.
-						String cMessage = callBeforeProcessingResult.getString("message");
-						if (null != cMessage && !cMessage.trim().isEmpty()) {
-							defaultMessage += " : " + callBeforeProcessingResult.getString("message");
-						}
-					}
-
-					for (int i = 0; i < complObjects.size(); i++) {
-						String cID = complObjects.get(i);
-						if (null != cID && !cID.trim().isEmpty()) {
-							CompletionData cData = (CompletionData) cTable2.get(cID);
-							if (null != cData) {
-								String cMessage = cData.getValidForCommandMessage();
-								if (null != cMessage && !cMessage.trim().isEmpty()) {
-									defaultMessage += " : " + cData.getValidForCommandMessage();
-									break;
-								}
-							}
-						}
-					}
-
-					throw processCompletionError(context, null, defaultMessage);
-				}
+				SharingCAACompletionException failure = checkCompletionResult(context, callBeforeProcessingResult,
+						complObj, complObjects);
+				if (failure != null) {
+					throw failure;
+				}
+			} catch (SharingCAACompletionException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("SharingCAAWebServices: preProcessing threw an exception.");
@@ -626,15 +525,8 @@
 		// removes an entry and any other access creates one.
 		for (int i = 0; i < size; i++) {
 			JSONObject dataElement = dataObject.getJSONObject(i);
-			// The object may be given as identifier, objectID or physicalid.
-			String physicalId = "";
-			if (dataElement.contains("identifier")) {
-				physicalId = dataElement.getString("identifier");
-			} else if  (dataElement.contains(_OBJECTID)) {
-				physicalId = dataElement.getString(_OBJECTID);
-			} else if (dataElement.contains(_PHYSICALID)) {
-				physicalId = dataElement.getString(_PHYSICALID);
-			}
+			// The object may be given as identifier, objectID or physicalid; see getInputId.
+			String physicalId = getInputId(dataElement);
 			String physicalID = CAAWebServicesUtil.checkAndConvertExternalCIDtoInternalCID(physicalId);
 			Sharing sharingObject = new Sharing(context, physicalID);
 			JSONObject sharingsObject = dataElement.getJSONObject(_SHARINGS);
@@ -668,6 +560,79 @@
 		// Fixed success body. Any failure above is thrown and turned into an error response by
 		// implementSharing.
 		return "{\"errorCode\":\"0\",\"errorMessage\":\"Success\"}";
+	}
+
+	/**
+	 * Returns the key under which an input element gives its object. Priority is identifier, then
+	 * objectID, then physicalid; null is returned when none of them is present.
+	 */
+	private String getInputIdKey(JSONObject dataElement) {
+		if (dataElement.contains("identifier")) {
+			return "identifier";
+		} else if (dataElement.contains(_OBJECTID)) {
+			return _OBJECTID;
+		} else if (dataElement.contains(_PHYSICALID)) {
+			return _PHYSICALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object id of an input element as the client sent it, or the empty string when
+	 * the element has none of the id keys.
+	 */
+	private String getInputId(JSONObject dataElement) throws Exception {
+		String key = getInputIdKey(dataElement);
+		if (key == null) {
+			return "";
+		}
+		return dataElement.getString(key);
+	}
+
+	/**
+	 * Checks the result of a completion step and returns null on success. Otherwise the active
+	 * transaction is aborted and the exception to throw is returned: with the LCERROR500001 text
+	 * when "result" is missing, or with the LCERROR500002 text followed by the step message and the
+	 * first non-blank valid-for-command message among the input objects.
+	 */
+	private SharingCAACompletionException checkCompletionResult(matrix.db.Context context, JSONObject result,
+			CompletionObject complObj, List<String> complObjects) throws Exception {
+		if (result.contains("result") && "success".equals(result.getString("result"))) {
+			return null;
+		}
+
+		if (context.isTransactionActive()) {
+			context.abort();
+		}
+
+		if (!result.contains("result")) {
+			return processCompletionError(context, null,
+					CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500001"));
+		}
+
+		String defaultMessage = CAAWebServicesUtil.getErrorMessage(context, NLS_KEY_BASE, "LCERROR500002");
+		if (result.contains("message")) {
+			String cMessage = result.getString("message");
+			if (null != cMessage && !cMessage.trim().isEmpty()) {
+				defaultMessage += " : " + cMessage;
+			}
+		}
+
+		Hashtable cTable = complObj.getCompletionTable();
+		for (String cID : complObjects) {
+			if (null != cID && !cID.trim().isEmpty()) {
+				CompletionData cData = (CompletionData) cTable.get(cID);
+				if (null != cData) {
+					String cMessage = cData.getValidForCommandMessage();
+					if (null != cMessage && !cMessage.trim().isEmpty()) {
+						defaultMessage += " : " + cMessage;
+						break;
+					}
+				}
+			}
+		}
+
+		return processCompletionError(context, null, defaultMessage);
 	}
 
 	/**
